History writes can overlap today. Two quick searches may be handled in the wrong order, so a refined keyword fails to replace the shorter one, and a location saved while a search is being recorded can be lost. A one-off read issued right after a write may also miss it.

Writes should take effect one at a time, in the order they were called, and a failing write must not block later ones. The location list and the keyword search should reflect every write called before them. A recorded search should carry the time it was requested. Callers should still never wait on a write.

Both write methods have the same shape. `save` and `filter` each wrap their work in `Maybe.fromCallable`, move it to `Schedulers.io()` and subscribe, so every call becomes an independent subscription. Nothing connects one call to the next. Two calls made a millisecond apart can run at the same time on different io threads, or even start in the opposite order.

That matters most for `filterHistory`, which is a read-modify-write over the whole history. It loads everything with `getAll`, works out which entries the new record supersedes, and passes the remainder to `replaceAll` before it upserts the record and commits. The list given to `replaceAll` is only as fresh as the earlier `getAll`. If a `saveRecord` insert lands between those two calls, the list doesn't contain it, and going by its name `replaceAll` probably wipes the new row.

The second cause is `lastKeyword`, a plain `var` that exists so that a refined search can replace the shorter one. The rule only makes sense if keywords pass through in the order the user typed them. Today the field can be touched from two io threads with no synchronisation, so neither the order nor the visibility of its value is guaranteed.

A concrete case is `filter` with the keyword "caf", followed at once by `filter` with "cafe". If the first happens to finish before the second starts, "cafe" replaces "caf" as intended. If the second runs first, `lastKeyword` is still empty, so it removes no related entry. "caf" is then processed with "cafe" as the last keyword, and since "caf" is not a refinement of "cafe", both entries stay. With ordered writes, "caf" is always complete before "cafe" begins, so the history ends with "cafe" alone.

The obvious small fix is a lock around the bodies of `saveRecord` and `filterHistory`. That would stop the interleaving but not the reordering, because whichever io thread reaches the lock first wins. The "caf" and "cafe" case would remain a matter of luck. Order has to be fixed at the moment the caller calls, on the caller's thread, and that calls for a queue.

I also consider one long-lived Rx stream of write tasks observed on the io scheduler. It would keep order, but an error ends an Rx stream, so one failed write would silence all later ones unless I swallowed the error. It would also hold an io worker for the life of the repository. A small `ArrayDeque` of pending writes, with one `Maybe` per write, avoids both problems and keeps the existing `fromCallable` and `subscribeOn` style.

The queue works by keeping the running write at its head until it is done. `enqueueWrite` appends under the queue's monitor and starts the write only if it is now the sole element. When a write ends, `startNextWrite` removes the head and starts the one behind it, if any. Because adding and removing use the same monitor, exactly one thread can observe the queue going from empty to one element, so two writes never run together. An empty queue therefore means that nothing is waiting and nothing is running, which is useful for the reads.

Failure needs care. Today a write that throws ends up in a `subscribe()` with no error consumer, so RxJava passes the error to its global handler. I want to keep that rather than hide errors. Putting the hand-over in `doFinally` does so: the error goes downstream first, exactly as before, and only then does the queue advance. If a `save` throws and a `filter` is queued behind it, the `filter` still runs. Errors that RxJava treats as fatal, such as an `OutOfMemoryError`, skip the normal path, and I don't try to recover from those.

The one-off reads have a related gap. `getAllLocations` and `search` take `first()` of a DAO flow, which is whatever the table holds at that instant. A caller that saves a location and immediately subscribes to `getAllLocations` can get a list without it. Ordering the writes doesn't cure this and could make it more noticeable, since a write may now wait behind others. So both reads should first wait for the writes that were called before them.

The queue makes this cheap. `awaitPendingWrites` returns at once when the queue is empty, so an idle repository answers as directly as it does now. Otherwise it enqueues a step whose only job is to resume the coroutine, which by construction happens after everything ahead of it has finished, including writes that failed. Writes called later queue behind that step and cannot delay the read. I use `suspendCancellableCoroutine` so that disposing the `Single` or `Maybe` doesn't leave a coroutine suspended; the marker step then still runs, but its `resume` is ignored. The visible cost is that a read issued behind a slow write takes correspondingly longer. `getAll` can stay as it is, because it keeps observing the DAO and delivers the new state when a write lands.

The timestamp needs a decision too. `filterHistory` currently sets `record.timestamp` from `System.currentTimeMillis()` when the body runs, while its comment speaks of the time of this call. Once writes can queue, that gap grows. Suppose `filter` is called at 1000 ms behind a write that finishes at 1300 ms: stamping in the body would record about 1300. I take the `Date` in `filter` itself and pass it in as `calledAt`, so the entry gets 1000. The assignment to the record stays inside the queued body, so the caller's object is still modified on the io scheduler and not synchronously in `filter`.

With that in place `lastKeyword` needs no lock or `@Volatile`. Only queued writes touch it, they never overlap, and passing through the queue's monitor between one write and the next makes the earlier value visible to the later one. The public signatures stay the same, and `save` and `filter` still return straight away, since the monitor is held only for a queue operation and never while the DAO is working. The comment at the top of the file describes writes as merely fire-and-forget and reads as a plain snapshot, so it has to state the new guarantees.

Tests should pin this down with a fake `HistoryDao` and an io scheduler that really uses several threads. One test blocks the first `filter` inside `getAll`, calls `save`, and checks that `insert` isn't reached until `commit` has happened. Another sends "caf" and "cafe" back to back and expects only "cafe" to remain. A third makes the first `insert` throw and checks both that the Rx error handler receives the error and that the next write still runs.

For the reads, a test should hold a `save` inside `insert`, subscribe to `getAllLocations`, check that nothing is emitted, then release the insert and expect the saved location in the result. The same arrangement works for `search`. A last test should hold one write, call `filter`, let some time pass before releasing the first, and check that the stored timestamp falls near the call and not near the release.

@@ -1,8 +1,9 @@
 /*
  * Stores search history through HistoryDao and exposes it as Rx and reactive-streams types. Writes
- * run fire-and-forget on the io scheduler. filter also removes the entries the new record
- * supersedes, then upserts the record and commits. Reads either take one snapshot of a DAO flow
- * via first() or stream the full list continuously, converting entities with the map projection.
+ * are fire-and-forget: they run on the io scheduler one at a time, in the order they were called.
+ * filter also removes the entries the new record supersedes, then upserts the record and commits.
+ * Reads either wait for the writes called before them and take one snapshot of a DAO flow via
+ * first(), or stream the full list continuously, converting entities with the map projection.
  * The last keyword passed through filter is kept in memory so that a refined search can replace
  * the shorter one.
  */
@@ -11,12 +12,15 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import unnamed.Schedulers
+import java.util.ArrayDeque
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asPublisher
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.reactivestreams.Publisher
 
 class HistoryRepositoryImpl(
@@ -28,14 +32,19 @@
 
     /**
      * Empty until the first keyword passes through filter, so the first keyword never removes a
-     * related entry.
+     * related entry. Only queued writes touch it, and they never overlap, so it needs no lock.
      */
     private var lastKeyword = ""
 
+    /**
+     * Writes that have not finished yet, oldest first. The running write stays at the head until it
+     * is done, so an empty queue means that no write is waiting or running. Guarded by its own
+     * monitor.
+     */
+    private val pendingWrites = ArrayDeque<() -> Unit>()
+
     override fun save(record: SearchRecord) {
-        Maybe.fromCallable {
-            saveRecord(record)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        enqueueWrite { saveRecord(record) }
     }
 
     private fun saveRecord(record: SearchRecord) {
@@ -44,20 +53,23 @@
 
     override fun getAllLocations(): Single<List<ActionItem2>> {
         return rxSingle {
+            awaitPendingWrites()
             historyDao.observeLocations().first().toLocationList()
         }
     }
 
     override fun filter(record: SearchRecord) {
-        Maybe.fromCallable {
-            filterHistory(record)
-        }.subscribeOn(Schedulers.io()).subscribe()
-    }
-
-    private fun filterHistory(record: SearchRecord) {
-        // The record is stamped with the current time before conversion, so the upserted entry
-        // carries the time of this call.
-        record.timestamp = Date(System.currentTimeMillis())
+        // Taken here because the write may have to wait for earlier ones.
+        val calledAt = Date(System.currentTimeMillis())
+        enqueueWrite { filterHistory(record, calledAt) }
+    }
+
+    private fun filterHistory(record: SearchRecord, calledAt: Date) {
+        // The record is stamped before conversion, so the upserted entry carries the time at which
+        // filter was called.
+        record.timestamp = calledAt
+        // No other queued write can run between this read and replaceAll below, so the list written
+        // back is never out of date.
         val all = historyDao.getAll()
 
         val include = mutableListOf<HistoryEntity>()
@@ -101,6 +113,55 @@
         historyDao.commit()
     }
 
+    /**
+     * Runs the write on the io scheduler once every write called before it has finished.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        val isOnlyWrite = synchronized(pendingWrites) {
+            pendingWrites.addLast(write)
+            pendingWrites.size == 1
+        }
+        if (isOnlyWrite) {
+            startWrite(write)
+        }
+    }
+
+    /**
+     * An error still reaches the global Rx error handler. doFinally advances the queue after it as
+     * well, so a failed write does not hold up the ones behind it.
+     */
+    private fun startWrite(write: () -> Unit) {
+        Maybe.fromCallable {
+            write()
+        }.doFinally {
+            startNextWrite()
+        }.subscribeOn(Schedulers.io()).subscribe()
+    }
+
+    private fun startNextWrite() {
+        val next = synchronized(pendingWrites) {
+            pendingWrites.removeFirst()
+            pendingWrites.peekFirst()
+        }
+        if (next != null) {
+            startWrite(next)
+        }
+    }
+
+    /**
+     * Suspends until every write called so far has finished. Writes called later are not waited for.
+     */
+    private suspend fun awaitPendingWrites() {
+        val isIdle = synchronized(pendingWrites) { pendingWrites.isEmpty() }
+        if (isIdle) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Queued like a write, so it resumes the reader only after all earlier writes.
+            enqueueWrite { continuation.resume(Unit) }
+        }
+    }
+
     override fun getAll(): Publisher<List<MenuItem2>> {
         // Unlike getAllLocations, this stays subscribed to the DAO and re-emits the converted list
         // on every change.
@@ -109,6 +170,7 @@
 
     override fun search(keyword: String): Maybe<List<SearchRecord>> {
         return rxMaybe {
+            awaitPendingWrites()
             historyDao.observeSearch(keyword).first().map { item ->
                 CoordinateRouteConverter.toRouteData(item, geoTransformer)
             }
